The find-buyer tests cover each calling rule from only one side. The market route checks that a gold supplier dials a buyer straight from the shop page. The precision route checks that an ordinary member is offered the gold upgrade instead. Nothing checks the shop page for an ordinary member, or a gold supplier calling from the precision list. The goods detail page is tested only for closing when it has no earlier page, not for stepping back inside the page. Each test also repeats the same navigation steps to reach its screen. Both sides of each rule should be pinned down.

The four tests each check one path through a screen. Together they look like full coverage, but the calling rule is really a two-by-two grid: two entry screens (the buyer shop page and the precision list) and two member kinds (gold and ordinary). The market test marks member 1 paid and taps img_phone on BuyerShopDetailsActivity, so it covers the gold case on the shop page. The precision test leaves the member ordinary and taps tv_phone on the second precision row, so it covers the ordinary case on the list. The other two cells are untested. A regression that made the shop page dial for everyone, or stopped the precision list from dialing for gold suppliers, would pass the whole suite.

The goods detail page has the same gap. The last lines of goodsDetailLoadsTheProductPageAndOpensItsShop click base_common_title_left_tv and assert detail.isFinishing(), under the comment that going back with no earlier page closes the screen. That comment implies a second branch, where the page has history and back should step back inside the WebView without finishing. No test exercises that branch.

Before adding three more tests, I look at how the current tests reach their screens. The market test has a block of seven or so lines to reach FindBuyerActivity: find main_head_page_new_market_lv, poll until it has an adapter with rows, build row 0 and performItemClick it, follow main.get(), and assert the class. Opening a buyer shop takes another block: ask getItemViewType, performItemClick at position 1, peek the started intent to check its id extra, follow, and assert BuyerShopDetailsActivity. The precision test has its own block to open the screen, and a three-line sequence to tap a row's phone view. The goods detail test builds the activity from an intent and asserts both the title and the loaded URL. Each new test needs at least one of these routes. Copying them again would mean two copies of each route, with their careful comments drifting apart.

So I move each route into a private helper: openNewMarket, openPrecisionBuyers, openBuyerShop, openGoodsDetail, plus callFromRow and goldDialogText for the tap and the dialog read. Each helper keeps every assertion the inline code made. For example, openNewMarket still asserts the FindBuyerActivity class, openBuyerShop still checks the id extra on the peeked intent and the BuyerShopDetailsActivity class, and openGoodsDetail still checks the title and that getLastLoadedUrl equals the URL passed in. Checks that are not common to every use stay in the tests, such as the market title "上海江桥批发市场" and the startsWith assertions on the precision rows. No existing check is dropped or loosened. openBuyerShop takes the expected id as a parameter, so the market test still pins "103" for position 1.

I considered a single generic helper that opens any screen from a view id, but that fails because the routes differ. The market route clicks a list item and has to wait for the list to fill. The precision route clicks a plain view and then waits for two filled rows. The goods route skips MainActivity entirely. Separate helpers with names for what a user does fit the file better.

The first new test covers an ordinary member on the shop page. It logs in without markPaid, opens home and the new market, and waits for the single buyer row to start with "江桥鲜果 ". It records the getInfo request count and opens the shop at position 1 with id "103". Then it waits, as the market test does, for a new getInfo request and a settle(200) before tapping img_phone. That wait matters: without it the page might not yet know the member level, and the test would pass or fail on timing. The test then expects the same prompt text the precision list shows, "开通金牌供应商后才能联系买家，是否现在开通？". The shop page probably shares that dialog layout, since both screens read dialog_choose_content. It also asserts that no activity was started before the dialog is answered. Confirming must start GoldProviderWebActivity, and after a settle the calls table must still be empty.

The second new test covers a gold supplier on the precision list. It marks member 1 paid before openHome, as the market test does, and opens the precision screen through the helper. That helper waits for two filled rows, and the test asserts row 1 starts with "江桥鲜果 ". The test settles briefly so the member level can arrive, then taps tv_phone at position 2. Position 2 is the second buyer because the hidden intro header sits at position 0. That buyer is the same one the market test dials, so the expected values are already known: an ACTION_CALL intent with data "tel:13900000103", and one calls row with businessId "103" and b_memberId "1003". I do not assert the value of the source column. The market screen records "MJXQ", but nothing in this file says what the precision screen sends, so I only require it to be present with assertNotNull. That import is already in the file and unused, which fits.

The third new test covers back navigation with history. It opens the goods detail page through the helper with the productId=1 URL, then calls loadUrl on the page's WebView with productId=2, as if the page had navigated on its own. With Robolectric's WebView shadow, canGoBack should then be true. I assert it first so the test fails loudly if the shadow does not keep history. Today's test only checks a page with no history, where one click on the back button gives isFinishing() true. In the new test the first click must leave isFinishing() false and canGoBack() false, and a second click must finish. This pins both branches the "没有上一页" comment describes. I use loadUrl and canGoBack rather than a shadow-only flag, so the test depends only on the WebView API the activity itself probably calls.

The precision test also gets a small sharpening. After the tap and before the dialog is confirmed, it asserts that getNextStartedActivity returns null. The current test confirms the dialog and then checks that the next started activity is the gold page. That would still pass if the tap had both dialed and opened the dialog, as long as the dial intent came second. The null check closes that gap. Nothing had been queued on the precision screen before the tap, so the null cannot be a false alarm from an earlier intent.

Two new assertions need assertFalse and assertNull, so those static imports are added next to the existing ones. The file's header comment lists the helpers a reader should know about. I extend it with the new route helpers and note that openNewMarket and openPrecisionBuyers need openHome first, because they read home and main. The field comment on main already says tests that call main.get() must open home first, and it stays true, since the helpers are the ones making that call now.

Edge cases: openBuyerShop uses peekNextStartedActivity, not getNextStartedActivity, so follow can still consume the intent, exactly as the inline code did. callFromRow asks getItemViewType before getView, in the order ListView uses, so row recycling logic inside the adapter behaves as on a device. goldDialogText reads ShadowDialog.getLatestDialog(). Every caller therefore uses it immediately after the tap that opened the dialog, before any later dialog could replace it.

What the suite pins down afterwards is the full calling grid, for both screens and both member kinds. Each cell asserts either a tel: intent plus exactly one recorded call, or the gold prompt plus zero recorded calls. The suite also pins both outcomes of the goods page's back button. The refactored existing tests keep their assertions and their values.

@@ -5,7 +5,9 @@
  * home fields, since it builds the main screen and polls until the home tab's view exists. The
  * helpers shops, shop and emptyText read the customer list through the wrapped adapter behind its
  * header, so header rows are never counted. A null list item marks the placeholder row, which shop
- * turns into "" and emptyText into its message.
+ * turns into "" and emptyText into its message. openNewMarket, openPrecisionBuyers, openBuyerShop
+ * and openGoodsDetail walk the shared routes to a screen and assert that the expected screen opened;
+ * the first two need openHome to have run.
  */
 package com.milavo.originsupp.ui.activity;
 
@@ -40,7 +42,9 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The find-buyer jobs: buyers of a market, precision buyers, a buyer's shop, a goods detail page. */
@@ -72,15 +76,7 @@
         server.store().markPaid("1");
         openHome();
         // 首页“新开市场”：最新开通的上海江桥批发市场
-        ListView markets = (ListView) home.findViewById(R.id.main_head_page_new_market_lv);
-        // The market list fills asynchronously, so the poll needs both an adapter and at least one
-        // row before a row can be clicked.
-        waitFor(() -> markets.getAdapter() != null && markets.getAdapter().getCount() > 0);
-        // Builds the row view for position 0 and clicks it with id 0, the same call ListView makes
-        // on a tap.
-        markets.performItemClick(markets.getAdapter().getView(0, null, markets), 0, 0);
-        Activity find = follow(main.get());
-        assertEquals(FindBuyerActivity.class, find.getClass());
+        Activity find = openNewMarket();
         assertEquals("上海江桥批发市场", text(find, R.id.base_common_title_right_tv));
 
         // 市场介绍：空的交易量、交易额、面积不显示，商户数量排到第一格
@@ -111,16 +107,8 @@
 
         // 买家店铺
         long infoRequests = requests("v161117/supplier/getInfo");
-        ListView list = (ListView) find.findViewById(R.id.main_customer_lv);
-        // Asks the row type before building the view, in the order ListView uses; position 1 is
-        // the first buyer, because position 0 is the intro header.
-        list.getAdapter().getItemViewType(1);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        // peek leaves the intent queued, so follow can still start the shop screen from it.
-        Intent open = Shadows.shadowOf(find).peekNextStartedActivity();
-        assertEquals("103", open.getStringExtra("id"));
-        Activity shop = follow(find);
-        assertEquals(BuyerShopDetailsActivity.class, shop.getClass());
+        // Position 1 is the first buyer, because position 0 is the intro header.
+        Activity shop = openBuyerShop(find, 1, "103");
         waitFor(() -> "江桥鲜果".equals(text(shop, R.id.tv_shop_name)));
         assertEquals("李梅", text(shop, R.id.tv_main_product));
         assertEquals("所在市场：上海江桥批发市场", text(shop, R.id.tv_market_address));
@@ -152,12 +140,8 @@
     public void precisionBuyersBuyWhatTheSupplierSellsAndCallingNeedsGold() throws Exception {
         logIn(SUPPLIER_ACCOUNT);
         openHome();
-        home.findViewById(R.id.head_page_accurate_buyers_tv).performClick();
-        Activity precision = follow(main.get());
-        assertEquals(PrecisionBuyerActivity.class, precision.getClass());
-        assertEquals("精准买家", text(precision, R.id.base_common_title_center_tv));
         // 在售的红富士苹果、砂糖橘、土豆：买苹果柑橘的王记、买土豆的江桥
-        waitFor(() -> shops(precision) == 2 && !shop(precision, 1).isEmpty());
+        Activity precision = openPrecisionBuyers();
         assertTrue(shop(precision, 0).startsWith("王记果品行 "));
         assertTrue(shop(precision, 1).startsWith("江桥鲜果 "));
         // The intro header stays in the list but is GONE here, because precision buyers have no
@@ -165,14 +149,11 @@
         assertEquals(View.GONE, precision.findViewById(R.id.ll_container).getVisibility());
 
         // 普通会员：提示开通金牌供应商，不拨号也不记录
-        ListView list = (ListView) precision.findViewById(R.id.main_customer_lv);
         // Position 2 counts the hidden header at 0, so this is the second buyer.
-        list.getAdapter().getItemViewType(2);
-        // The phone view is clicked on a freshly built row that is not attached to the list; this
-        // works because its click listener sits on the view itself.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.tv_phone).performClick();
-        assertEquals("开通金牌供应商后才能联系买家，是否现在开通？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_content)).getText().toString());
+        callFromRow(precision, 2);
+        assertEquals("开通金牌供应商后才能联系买家，是否现在开通？", goldDialogText());
+        // Nothing is started while the dialog waits for an answer, so the tap did not also dial.
+        assertNull(Shadows.shadowOf(precision).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_sure).performClick();
         // The dialog's confirm button starts the gold web page instead of dialing.
         Intent gold = Shadows.shadowOf(precision).getNextStartedActivity();
@@ -215,14 +196,8 @@
         logIn(SUPPLIER_ACCOUNT);
         // as the market quotation list opens it for a product
         String url = MyApp.H5_HEAD_URL + "product/getProductByProdId?productId=1&fromCode=5&userId=1";
-        // Opens the detail screen directly, with the same URL extra the quotation list would pass.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FindBuyerGoodsDetailActivity.class).putExtra(FindBuyerGoodsDetailActivity.EXTRAS_URL, url);
-        Activity detail = Robolectric.buildActivity(FindBuyerGoodsDetailActivity.class, open).setup().get();
-        assertEquals("商品详情", text(detail, R.id.base_common_title_center_tv));
+        Activity detail = openGoodsDetail(url);
         WebView web = webView(detail.getWindow().getDecorView());
-        // The WebView shadow keeps the last URL given to loadUrl, so this checks that the extra
-        // reached the page unchanged.
-        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
 
         // 页面里点商家：打开这个买家的店铺
         Object bridge = Shadows.shadowOf(web).getJavascriptInterface("JsBridge");
@@ -237,6 +212,76 @@
         waitFor(() -> "王记果品行".equals(text(shop, R.id.tv_shop_name)));
 
         // 没有上一页时返回关闭页面
+        detail.findViewById(R.id.base_common_title_left_tv).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aBuyerShopOffersGoldToAnOrdinaryMemberInsteadOfDialing() throws Exception {
+        logIn(SUPPLIER_ACCOUNT);
+        // Member 1 stays an ordinary member here, unlike the market test that marks it paid.
+        openHome();
+        Activity find = openNewMarket();
+        waitFor(() -> shops(find) == 1 && shop(find, 0).startsWith("江桥鲜果 "));
+        long infoRequests = requests("v161117/supplier/getInfo");
+        Activity shop = openBuyerShop(find, 1, "103");
+        waitFor(() -> "江桥鲜果".equals(text(shop, R.id.tv_shop_name)));
+
+        // 普通会员：店铺页的电话也先提示开通金牌供应商，不拨号也不记录
+        // The shop page asks for the member level itself, so the tap waits for that answer.
+        waitFor(() -> requests("v161117/supplier/getInfo") > infoRequests);
+        settle(200);
+        shop.findViewById(R.id.img_phone).performClick();
+        assertEquals("开通金牌供应商后才能联系买家，是否现在开通？", goldDialogText());
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(Shadows.shadowOf(shop).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_sure).performClick();
+        Intent gold = Shadows.shadowOf(shop).getNextStartedActivity();
+        assertEquals(GoldProviderWebActivity.class.getName(), gold.getComponent().getClassName());
+        // Settling first means a late call record would still be caught by the zero count.
+        settle(200);
+        assertEquals(0, server.store().table("calls").size());
+    }
+
+    @Test
+    public void precisionBuyersCallAtOnceForAGoldSupplierAndRecordTheCall() throws Exception {
+        logIn(SUPPLIER_ACCOUNT);
+        // 金牌供应商：精准买家里直接拨打，并记下这次联系
+        server.store().markPaid("1");
+        openHome();
+        Activity precision = openPrecisionBuyers();
+        assertTrue(shop(precision, 1).startsWith("江桥鲜果 "));
+        // Gives the member level answer time to arrive before the phone is tapped.
+        settle(200);
+        // Position 2 counts the hidden header at 0, so this is 江桥鲜果, buyer 103.
+        callFromRow(precision, 2);
+        Intent dial = Shadows.shadowOf(precision).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13900000103", dial.getData().toString());
+        waitFor(() -> server.store().table("calls").size() == 1);
+        JSONObject call = server.store().table("calls").getJSONObject(0);
+        assertEquals("103", call.getString("businessId"));
+        assertEquals("1003", call.getString("b_memberId"));
+        // The source names the screen the call came from; only its presence is checked here.
+        assertNotNull(call.getString("source"));
+    }
+
+    @Test
+    public void goodsDetailBackStepsBackInThePageBeforeClosing() throws Exception {
+        logIn(SUPPLIER_ACCOUNT);
+        String url = MyApp.H5_HEAD_URL + "product/getProductByProdId?productId=1&fromCode=5&userId=1";
+        Activity detail = openGoodsDetail(url);
+        WebView web = webView(detail.getWindow().getDecorView());
+
+        // 页面里又打开了一个商品：有上一页时返回只回到上一页，页面留着
+        web.loadUrl(MyApp.H5_HEAD_URL + "product/getProductByProdId?productId=2&fromCode=5&userId=1");
+        assertTrue(web.canGoBack());
+        detail.findViewById(R.id.base_common_title_left_tv).performClick();
+        assertFalse(detail.isFinishing());
+        assertFalse(web.canGoBack());
+
+        // 回到第一页后再返回才关闭页面
         detail.findViewById(R.id.base_common_title_left_tv).performClick();
         assertTrue(detail.isFinishing());
     }
@@ -263,6 +308,74 @@
             }
             return home != null;
         });
+    }
+
+    /** Taps the first row of the home tab's new market list and returns the find-buyer screen. */
+    private Activity openNewMarket() throws Exception {
+        ListView markets = (ListView) home.findViewById(R.id.main_head_page_new_market_lv);
+        // The market list fills asynchronously, so the poll needs both an adapter and at least one
+        // row before a row can be clicked.
+        waitFor(() -> markets.getAdapter() != null && markets.getAdapter().getCount() > 0);
+        // Builds the row view for position 0 and clicks it with id 0, the same call ListView makes
+        // on a tap.
+        markets.performItemClick(markets.getAdapter().getView(0, null, markets), 0, 0);
+        Activity find = follow(main.get());
+        assertEquals(FindBuyerActivity.class, find.getClass());
+        return find;
+    }
+
+    /** Taps the home tab's precision buyers entry and waits for both buyer rows to fill. */
+    private Activity openPrecisionBuyers() throws Exception {
+        home.findViewById(R.id.head_page_accurate_buyers_tv).performClick();
+        Activity precision = follow(main.get());
+        assertEquals(PrecisionBuyerActivity.class, precision.getClass());
+        assertEquals("精准买家", text(precision, R.id.base_common_title_center_tv));
+        waitFor(() -> shops(precision) == 2 && !shop(precision, 1).isEmpty());
+        return precision;
+    }
+
+    /**
+     * Taps the customer list row at a position counted with the intro header, checks the buyer id
+     * the shop screen is opened with, and returns that screen.
+     */
+    private Activity openBuyerShop(Activity screen, int position, String id) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.main_customer_lv);
+        // Asks the row type before building the view, in the order ListView uses.
+        list.getAdapter().getItemViewType(position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // peek leaves the intent queued, so follow can still start the shop screen from it.
+        Intent open = Shadows.shadowOf(screen).peekNextStartedActivity();
+        assertEquals(id, open.getStringExtra("id"));
+        Activity shop = follow(screen);
+        assertEquals(BuyerShopDetailsActivity.class, shop.getClass());
+        return shop;
+    }
+
+    /** Taps the phone of the customer list row at a position counted with the intro header. */
+    private static void callFromRow(Activity screen, int position) {
+        ListView list = (ListView) screen.findViewById(R.id.main_customer_lv);
+        list.getAdapter().getItemViewType(position);
+        // The phone view is clicked on a freshly built row that is not attached to the list; this
+        // works because its click listener sits on the view itself.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_phone).performClick();
+    }
+
+    /** The message of the latest choice dialog, such as the gold upgrade prompt. */
+    private static String goldDialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_content)).getText().toString();
+    }
+
+    /** Opens the goods detail screen for a page URL and checks that the page loaded it. */
+    private Activity openGoodsDetail(String url) throws Exception {
+        // Opens the detail screen directly, with the same URL extra the quotation list would pass.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FindBuyerGoodsDetailActivity.class).putExtra(FindBuyerGoodsDetailActivity.EXTRAS_URL, url);
+        Activity detail = Robolectric.buildActivity(FindBuyerGoodsDetailActivity.class, open).setup().get();
+        assertEquals("商品详情", text(detail, R.id.base_common_title_center_tv));
+        WebView web = webView(detail.getWindow().getDecorView());
+        // The WebView shadow keeps the last URL given to loadUrl, so this checks that the extra
+        // reached the page unchanged.
+        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
+        return detail;
     }
 
     /** The list's rows past its market introduction header (a placeholder row counts too). */
